When an OFD package is read from an input stream, the reader copies the stream to a temporary .ofd file and never deletes it, so every such read leaves one more full-size copy behind in the edf directory. A process that opens many streams slowly fills the disk.

The copy should go as soon as it cannot be opened or the read fails. After a successful read, callers need a way to say they have finished with the package, which closes it and removes the copy. Copies nobody gives up should go at JVM exit. Files supplied by the caller must never be deleted.

The stream constructor makes a file with File.createTempFile in the edf directory, fills it through FileTool.saveTo and hands it to a ZipFileDataPackage. The File lives only in a local variable named temp, so once the constructor returns the reader no longer knows that it created anything. That is the root of the problem: nobody owns the copy, and the code that closes the package has no path to delete.

Take a 20 MB package that arrives as a stream. Under the present lines the directory gains a file named EDFOFDReader_ plus a generated number plus .ofd, and it is still there after the read, after the package is closed and after the JVM ends. Three such streams leave three files and about 60 MB. With the new lines, releasing each reader brings that back to nothing, and a reader that is never released loses its copy at exit where the platform allows it.

The second input worth tracing is a stream whose package cannot be read. Today the read ends with result at -1 and dataPackage.close() runs, yet the copy stays although nothing can use it any more. With the change the same -1 goes through releaseSource(), which closes the package and then deletes the copy. The return value is still -1, and an IOException thrown by the close still reaches the caller.

There is an earlier failure too. If saveTo or the ZipFileDataPackage constructor throws, the caller never receives a reader, so no later call can clean up. The constructor therefore has to do it itself. I use an opened flag with a finally block, because it covers every kind of throwable without catching and rethrowing, and the caller sees the same exception as before.

A successful read is the harder case. The package is deliberately left open under the returned documents, and they may still load content from it, so read() cannot delete the file on its way out. Only the caller knows when the documents are finished with. That calls for an explicit operation on the reader, which I name releaseSource(). I avoid close() as a name because the abstract parent may already give it a meaning, and because the method covers the package source and not the documents.

The tempting alternative is to tie the deletion to the package, with a ZipFileDataPackage subclass whose close() also removes the file. Callers who close the package through the document would then get the cleanup for free. It rests on details of that class's close() that I would have to check first, and it hides a deletion inside an anonymous class. Keeping ownership in the reader, which creates the file, is plainer.

Existing callers will not adopt the new method at once. Some of them check read() for -1, return reader.getDocument() and drop the reader, so the document outlives the only object that knows about the copy. For them I register deleteOnExit() right after the file is created. It is a fallback and not the main mechanism: the JVM keeps each registered path until it ends, a small cost per stream, and a file that is still open at exit may survive on some platforms.

Order matters inside releaseSource(). The package is closed first, since an open file cannot be deleted everywhere, and the deletion sits in a finally block so that a failing close does not leave the copy behind. If the deletion itself fails, I log it in the style of the reader's other errors and keep the field set, so a later call can try again. Once the file is gone the field returns to null, and another call has nothing to delete.

The tempFile field is also what protects the caller's own files. Only the stream constructor assigns it. A reader opened on a path, a File or a web location keeps it null, and releasing such a reader closes the package and touches no file. For the path F:/source.ofd, releasing closes the zip and leaves the source where it is.

I leave disposing the documents to the caller. They are handed out by getDocuments() and may already have been disposed elsewhere, and releasing the source should not decide that for whoever holds them. The comment on the method says so, and getDocuments() gains a note that the documents should be used before the release. A caller who has already closed the package through the document will close it a second time here. That is probably harmless, but it should be checked for both package types.

The manual run in main is the natural first user. It currently fetches the package from the document just to close it. It can release the reader instead, in a finally block, so a failing report or save no longer leaves the package open. Disposal still follows the close, as it does now. This assumes that the document's package is the one the reader opened, which is probably so and easy to confirm.

One behaviour deserves a check: calling read() again on a reader whose first read failed. The package has already been closed by then, so a second attempt probably fails today as well. If the zip package can reopen its file, though, a stream reader loses that possibility once the copy is deleted. I accept that, because a copy kept for a retry nobody has asked for is the very leak I want to remove.

Tests should count the .ofd files in the edf directory around each case. A stream with a valid package leaves one extra file after read() and none after releaseSource(). A stream that holds no valid package leaves none, whether the constructor throws or read() gives -1. A reader built on a File, once released, leaves that file in place with its length unchanged. Calling releaseSource() twice on a stream reader should also pass without an exception.

@@ -3,7 +3,9 @@
  * a zip file, a stream copied to a temp .ofd under RallezaPaths.edfDir, or a web location. read()
  * parses the OFD.xml entry with OfdRootHandler through a DelegatingSaxHandler and keeps the
  * documents it produced. Unless the mode is MODE_FULL, it then runs the embedded-image hook on
- * each, and the package is closed here only when the read fails.
+ * each. A failed read closes the package and deletes the temp copy at once. After a successful
+ * read the caller does both with releaseSource(), when the documents are no longer needed. A temp
+ * copy that is never released is deleted at JVM exit, where the platform allows it.
  */
 package ralleza.office.io.edf;
 
@@ -29,11 +31,22 @@
 	private OpcPackage dataPackage = null;
 	
 	/**
+	 * The copy made of an input stream, owned by this reader. Null when the package comes from a
+	 * file of the caller or from the web, and null again once the copy is deleted.
+	 */
+	private File tempFile = null;
+	
+	/**
 	 * Null until a read succeeds, and set back to null when a read fails.
 	 */
 	private List<EDFDocument> documents = null;
 
 
+	/**
+	 * The documents may still load content from the package, so use them before calling
+	 * releaseSource().
+	 * @return
+	 */
 	public List<EDFDocument> getDocuments() {
 		return documents;
 	}
@@ -60,9 +73,20 @@
 		if(!dir.exists()){
 			dir.mkdir();
 		}
-		File temp = File.createTempFile(getClass().getSimpleName() + "_", ".ofd", dir);
-		FileTool.saveTo(inputstream,temp);
-		dataPackage = new ZipFileDataPackage(temp);
+		tempFile = File.createTempFile(getClass().getSimpleName() + "_", ".ofd", dir);
+		// Covers callers that keep only the document and never release the reader.
+		tempFile.deleteOnExit();
+		boolean opened = false;
+		try {
+			FileTool.saveTo(inputstream,tempFile);
+			dataPackage = new ZipFileDataPackage(tempFile);
+			opened = true;
+		} finally {
+			// The caller gets no reader in this case, so nobody else could delete the copy.
+			if (!opened) {
+				deleteTempCopy();
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +97,38 @@
 	 */
 	public EDFOFDReader(String web,String url) throws IOException{
 		dataPackage = new WebDataPackage(web,url);
+	}
+
+	/**
+	 * Closes the package and deletes the temp copy of an input stream, if there is one. Call it
+	 * when the documents of this reader are no longer needed. A file given by the caller is never
+	 * deleted, and disposing the documents stays with the caller.
+	 * @throws IOException
+	 */
+	public void releaseSource() throws IOException {
+		try {
+			if (dataPackage != null) {
+				dataPackage.close();
+			}
+		} finally {
+			// The copy goes even when closing fails.
+			deleteTempCopy();
+		}
+	}
+
+	/**
+	 * Deletes the temp copy. Close the package first, because an open file can't be deleted on
+	 * every platform. A copy that can't be deleted is kept for the next call or the JVM exit.
+	 */
+	private void deleteTempCopy() {
+		if (tempFile == null) {
+			return;
+		}
+		if (tempFile.delete() || !tempFile.exists()) {
+			tempFile = null;
+		} else {
+			log.error("Can't delete the temp file '" + tempFile + "'.");
+		}
 	}
 
 	/**
@@ -109,28 +165,30 @@
 			documents = null;
 			result = -1;
 		}
-		// Only a failed read closes the package; a successful one leaves it open under the
-		// returned documents.
-		if (result == -1 && dataPackage != null) {
-			dataPackage.close();
+		// Only a failed read releases the package here; a successful one leaves it open under the
+		// returned documents until the caller releases it.
+		if (result == -1) {
+			releaseSource();
 		}
 		return result;
 	}
 	
 	/**
 	 * A manual run that reads a fixed OFD file, reports it, writes it back as another OFD file,
-	 * then closes the document's package and disposes the document.
+	 * then releases the reader's package and disposes the document.
 	 */
 	public static void main(String[] args) throws Exception{
 		EDFOFDReader reader = new EDFOFDReader("F:/source.ofd");
 		reader.read();
 		EDFDocument document = reader.getDocument();
-		document.reportSelf();
-		document.getFormPageContainer().reportSelf();
-		EDFOFDWriter writer = new EDFOFDWriter(document);
-		writer.save("F:/source--1.ofd");
-		OpcPackage dataPackage = document.getDataPackage();
-		dataPackage.close();
+		try {
+			document.reportSelf();
+			document.getFormPageContainer().reportSelf();
+			EDFOFDWriter writer = new EDFOFDWriter(document);
+			writer.save("F:/source--1.ofd");
+		} finally {
+			reader.releaseSource();
+		}
 		document.dispose();
 	}
 
